Removing or retaining many elements at once in `BuilderSet` gets very slow when the argument is a long list. `retainAll` searches the list from the start for each element of the set, and `removeAll` does the same unless the set is larger than the list, so the cost grows with the product of the two sizes. Make both operations scale with the sum of the sizes for long lists. Results, the check for a read-only set and the handling of short lists and of arguments that are not lists must stay as they are.

Both `retainAll` and `removeAll` call `backing.checkIsMutable()` and then hand the work to the inherited implementation. The inherited `retainAll` walks the set and asks the argument `contains` for each element. The inherited `removeAll` compares sizes first: if the set is larger, it walks the argument and calls `remove` on the set. Otherwise it walks the set and asks the argument `contains`.

That is fine when the argument is itself a hash set, but a `List` usually answers `contains` with a linear search. The set can look up a key through its backing map, yet in these loops the slow side does the searching. The cause is therefore the direction of the lookup, not the map.

Take a set holding 1 to 10000 and a list of 20000 numbers, none of which is in the set. Today `removeAll` finds that 10000 is not greater than 20000, walks the set and searches the whole list each time, which is 200 million comparisons to return false. With the lookup turned around, it makes 20000 calls to `remove`, one per list entry, and still returns false.

For `removeAll` I only need to walk the list and call `remove` for each entry, which already reports whether the set changed. I stop as soon as the set is empty. Without that stop, a small set whose elements all sit at the front of a huge list would become slower than today, because the inherited search also ends early in that case.

`retainAll` cannot work entry by entry, because an element may go only once the whole list has been read. I collect the list entries that the set contains into a `HashSet`, then walk the set's iterator and remove whatever is not among them. Copying the entire list into a `HashSet` would be simpler, but it would also store entries that can never match. Collecting only matches bounds the extra memory by the size of the set. It also gives an early exit: once there are as many matches as elements in the set, nothing can be removed and the answer is false.

I limit this to arguments that are a `List`. Another `Set` normally has a fast `contains`, and it may have its own idea of equality, as a sorted set with a case-insensitive comparator does. Some other collections compare by identity. Replacing their `contains` with a hash lookup could change the result, so they keep the inherited path. Other queue-like collections with a linear `contains` stay slow, which I accept in exchange for unchanged results. For lists, `contains` is defined by `equals`, so the hash lookup agrees with it as long as the elements have consistent `equals` and `hashCode`, which a hashed set needs anyway.

Short inputs do not need any of this. If the smaller of the two sizes is at most 8, the inherited loop is already linear in the larger size with a small factor, and it avoids allocating a `HashSet`. For the set {1, 2, 3} and the list [2, 3, 4] the smaller size is 3, so `removeAll` still goes through the inherited code, leaves {1} and returns true. An empty set also takes that path. The limit is a judgement about a reasonable crossover, not a measured optimum, so it belongs in a named constant with that explanation.

The mutability check has to stay ahead of the choice of path, so that a read-only set rejects the call whatever is passed. Removal in `retainAll` goes through the set's own iterator, which keeps it valid while elements disappear. I expect the map to support that already, since the inherited `retainAll` depends on the same iterator.

Tests should cover both sides of the limit, with smaller sizes of 8 and 9, and compare the results with those for the same elements passed as a set. For `retainAll`, a set of 1 to 10 with the list 6 to 15 must keep 6 to 10 and return true, while the list 1 to 20 must return false and change nothing. Duplicates in the list should not disturb the match count. A list with no common element must empty the set under `retainAll` and leave it alone under `removeAll`. A built set must still throw for both a long and an empty list.

@@ -5,6 +5,9 @@
 
 /**
  * Read-write view for keys of a [MapBuilder]
+ *
+ * [removeAll] and [retainAll] look elements up by hash when the argument is a long list, so their
+ * cost grows with the sum of both sizes and not with the product.
  */
 internal class BuilderSet<E> (
     private val backing: MapBuilder<E, *>,
@@ -49,6 +52,43 @@
     override fun add(element: E): Boolean = backing.addKey(element) >= 0
 
     /**
+     * Tells whether [elements] is a list long enough that searching it for every element of this
+     * set is slow. Other collections may be fast to search or may compare elements in their own
+     * way, so they are left to the inherited loops.
+     */
+    private fun isSlowToSearch(elements: Collection<E>): Boolean =
+        elements is List<*> && minOf(size, elements.size) > LIST_SEARCH_LIMIT
+
+    /**
+     * Removes every element of [elements] by key, and stops once this set is empty.
+     */
+    private fun removeEach(elements: Collection<E>): Boolean {
+        var changed = false
+        for (element in elements) {
+            if (remove(element)) changed = true
+            if (isEmpty()) break
+        }
+        return changed
+    }
+
+    /**
+     * Keeps only the elements that also occur in [elements]. The matches are collected first, so
+     * [elements] is read at most once, and nothing is removed if every element has a match.
+     */
+    private fun retainEach(elements: Collection<E>): Boolean {
+        val matches = HashSet<E>()
+        for (element in elements) {
+            if (contains(element)) matches.add(element)
+            if (matches.size == size) return false
+        }
+        val keys = iterator()
+        while (keys.hasNext()) {
+            if (keys.next() !in matches) keys.remove()
+        }
+        return true
+    }
+
+    /**
      * The check runs before the inherited loop, so a read-only set throws even for an empty
      * argument.
      */
@@ -59,12 +99,12 @@
 
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        return if (isSlowToSearch(elements)) retainEach(elements) else super.retainAll(elements)
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        return if (isSlowToSearch(elements)) removeEach(elements) else super.removeAll(elements)
     }
 
     private fun writeReplace(): Any {
@@ -74,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * While this set or the list has at most this many elements, the inherited loops are
+         * cheap enough. The value is a rough crossover point, not a measured one.
+         */
+        private const val LIST_SEARCH_LIMIT = 8
+
         private val EMPTY = BuilderSet<Nothing>(MapBuilder.empty())
     }
 }
